When the location toggle dialog is up and the user taps the positive button, the system settings page opens, but the waiting request never hears anything again. Only the cancel button leads to an answer, so a user who does switch location on has to trigger the request a second time.

Once the user comes back to the activity, the switch state should be checked again and the request answered exactly once: granted if location is now in order, otherwise denied, without another dialog or card. If the activity is destroyed meanwhile, nothing is reported.

The toggle-error dialog has two buttons, and they treat the pending request differently. The negative button gets DeniedCallbackRunnable(callback, permission), so cancelling can answer the caller. The positive button gets CheckAndShowRunnable(this, activity, toggleState, permission), which is not given the callback at all. Whatever that runnable does, it has no callback to report to.

The next step has the same gap. CheckAndShowRunnable calls openTogglePage(activity, toggleState, permission), and that signature has no callback either. Once the settings page is requested, the original RequestCallback is out of reach, and a caller that waits for either a grant or a denial waits for good. The more cooperative user, the one who goes and fixes the setting, is the one whose request stays open.

The right moment for an answer is when the user comes back to the activity that showed the dialog. Reporting straight after the tap would be too early, because the user has not had time to change anything and the state would still be the wrong one. The settings page also doesn't hand back a result that I would trust here, so I prefer to read the switch again with checkSwitchState, which already reads the state and posts the matching callback to the UI thread.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. A small private class, ActivityReturnWatcher, remembers that the watched activity has been paused, and on its next resume it unregisters itself and runs a lambda. Requiring the pause first matters: a resume that is not preceded by leaving the activity must not count as a return. I choose pause over stop because in split screen the settings page can take focus while the activity is still visible and never stops.

I considered adding the callback to openTogglePage and to CheckAndShowRunnable. That would change a constructor and a call in another file for something this class can settle alone. Storing the callback in a map on the singleton is the other obvious route, but a stored callback needs its own rules for when it is stale. Wrapping the positive click keeps the callback in a closure that belongs to exactly one dialog, and CheckAndShowRunnable still runs with the same arguments as before.

The second check must not simply reuse LocationSwitchCallback as it stands. That class calls handleSwitchState with 1, 2 and 3 for the different states, and the two wrong states probably lead back into the toggle-error routing. A user with requestCode TYPE_DENIED or TYPE_SWITCH_OFF who returns without changing anything would then get the same dialog again, and could go round in circles between the dialog and the settings page. On return I want a plain denial for those states.

So ReturnSwitchCallback implements SwitchStateCheckCallback by delegating to a LocationSwitchCallback and overrides only onSwitchOff and onGpsOnly, which call onPermissionDenied. For onSwitchOn and onNetworkOnly the delegate decides, so these two states have the same outcome on return as they have right after the grant. This is deliberate for the network-only state: I don't want a second opinion in this file about whether it is good enough.

Take a user whose location is off. The dialog appears, the user taps the positive button, turns on both providers and comes back. With the present code the positive click starts CheckAndShowRunnable and the request hears nothing afterwards. With the new code the pause sets left to true, the resume triggers checkSwitchState, and onSwitchOn goes to the LocationSwitchCallback, which calls handleSwitchState with 1 and so probably ends in onPermissionGranted.

Now take a user who comes back with only GPS enabled. The present code is silent again. With the new code onGpsOnly runs on ReturnSwitchCallback and the caller receives onPermissionDenied once, with no further dialog or card from this class. A user who leaves the switch off gets the same result through onSwitchOff.

The system page may fail to open, in which case a dialog tells the user to change the setting by themselves. I keep the watcher registered in that case. The user is being asked to leave the app and find the page, so the next return to the activity is still the right time to look again. The comment on openTogglePage should say so, because otherwise the silence in that branch looks like an oversight.

Registering with the Application means that the watcher, and through it the activity and the callback, stay reachable until it is unregistered. There are two ways out: the resume after a pause, and onActivityDestroyed for the watched activity. On destruction I unregister without reporting, since the callback may well belong to a screen that no longer exists, and that case is as silent as it is now. Every handler with any effect compares the activity by identity, so other activities in the process, including a second instance of the same class, do not trigger anything.

Order matters in two small places. The watcher is registered before CheckAndShowRunnable runs, so the pause caused by the settings page cannot be missed. In onActivityResumed the watcher stops itself before it calls the lambda, so later resumes cannot produce a second answer. If two dialogs for different requests both lead to settings, there are two watchers, each of which answers its own callback.

A null callback needs no special treatment, because ReturnSwitchCallback uses the safe call, as the rest of the class does. The check is still worth running then, since the delegate also gets the chance to do its own work for a switch that is now on. The cancel button, its runnable and the tracking of the dialog in _dialogs are left alone.

Tests should pin down that after the positive tap no callback arrives before the activity has paused and resumed. After that, both providers on should give one grant, while GPS only or both off should give one denial and no new dialog. A second pause and resume must add nothing, a resume of another activity must be ignored, and destroying the watched activity must leave the callback untouched. A case in which startActivity throws ActivityNotFoundException should show that the next return still gets its answer.

@@ -6,13 +6,19 @@
  * Dialogs are tracked per requestCode in _dialogs, so a new dialog for the same scene dismisses
  * the previous one. keqiDialogShown limits TYPE_REQUEST scenes to one dialog; after that they get
  * a card and an immediate onPermissionDenied.
+ * When the user leaves a toggle-error dialog for the system settings, the request stays open until
+ * the activity is resumed again. The switches are then read once more and the request is answered
+ * without another dialog or card.
  */
 package com.didi.sdk.foundation.core.permission.model
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -190,7 +196,12 @@
                 getString(R.string.cancel, config.context),
                 DeniedCallbackRunnable(callback, permission),
                 getString(go_open, config.context),
-                CheckAndShowRunnable(this, activity, toggleState, permission))
+                Runnable {
+                    // The watcher is registered first, so the pause caused by the settings page
+                    // cannot be missed.
+                    checkSwitchStateOnReturn(activity, callback, permission)
+                    CheckAndShowRunnable(this, activity, toggleState, permission).run()
+                })
         if (dialog != null) _dialogs[permission.requestCode] = WeakReference(dialog)
     }
 
@@ -249,7 +260,9 @@
 
     /**
      * Opens the system page for the toggle error; when that page cannot be opened, a dialog tells
-     * the user to change the setting there by themselves.
+     * the user to change the setting there by themselves. In both cases a request that came from
+     * the toggle-error dialog is answered when the user returns to the activity, see
+     * checkSwitchStateOnReturn.
      */
     internal fun openTogglePage(activity: FragmentActivity, toggleState: Int, permission: PermissionServiceProvider.Permission) {
         val action = if (toggleState == TYPE_TOGGLE_POWER_SAVE) Settings.ACTION_BATTERY_SAVER_SETTINGS else Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -258,6 +271,17 @@
         } catch (e: ActivityNotFoundException) {
             showOpenTogglePageFailTipsDialog(activity, toggleState, permission)
         }
+    }
+
+    /**
+     * Waits until the user has left the activity and come back, then reads the switches once more
+     * and answers the request that is still open.
+     */
+    private fun checkSwitchStateOnReturn(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        ActivityReturnWatcher(activity) {
+            val firstCheckCallback = LocationSwitchCallback(this, callback, activity)
+            checkSwitchState(permission, ReturnSwitchCallback(firstCheckCallback, callback))
+        }.start()
     }
 
     private fun checkSwitchState(permission: PermissionServiceProvider.Permission, callback: SwitchStateCheckCallback) {
@@ -310,6 +334,76 @@
         fun onNetworkOnly(permission: PermissionServiceProvider.Permission)
     }
 
+    /**
+     * Handles the check made after the user returns from the system settings. Usable states are
+     * treated as in the first check. The wrong states end in a plain denial, because showing the
+     * dialog again would send the user round in circles.
+     */
+    private class ReturnSwitchCallback(
+            firstCheckCallback: SwitchStateCheckCallback,
+            private val callback: PermissionServiceProvider.RequestCallback?
+    ) : SwitchStateCheckCallback by firstCheckCallback {
+
+        override fun onSwitchOff(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionDenied(permission)
+        }
+
+        override fun onGpsOnly(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Calls onReturn once, the first time the watched activity is resumed after a pause. If the
+     * activity is destroyed before that, the watcher stops and onReturn is never called.
+     */
+    private class ActivityReturnWatcher(
+            private val watched: FragmentActivity,
+            private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Pause is used rather than stop, because in split screen the activity can stay
+            // visible next to the settings page.
+            if (activity === watched) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && left) {
+                // Stopping first makes sure that later resumes cannot answer the request again.
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity === watched) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private fun clearDialog(permission: PermissionServiceProvider.Permission) {
         _dialogs[permission.requestCode]?.let {
             // The entry is removed even if the weak reference has already been cleared, so stale
